The encrypting stream hands every write straight to the cipher, and every result straight to the output. A caller that writes one byte at a time makes one cipher update, one allocation and one output write per byte. A caller that passes one huge array gets one ciphertext array of the same size. The stream should feed the cipher in fixed-size slices, gathering small writes and cutting large ones, so cost and memory per call stay bounded. Total ciphertext stays identical. Callers will notice only that output arrives in slices, with the rest at close.

Today `write(byte[], int, int)` checks that the stream is open and passes the whole range to `encryptChunk`. That helper calls `cipher.engineUpdate(buf, off, len)` and writes whatever array comes back to `out`. `write(int)` wraps the single byte in a new one-element array and goes through `write(v)`. So the cipher and the target stream see exactly the pattern of calls the caller makes, whatever its shape.

That pattern is poor at both ends. With byte-at-a-time writes, every byte costs an array allocation, an `engineUpdate` call, a returned array and an `out.write` call. For a block cipher in CBC mode most of those updates return no ciphertext at all, because the cipher is still waiting for a full block. At the other end, one `write` of a very large array makes `engineUpdate` return a ciphertext array of about the same size in one go. Memory use then tracks the caller's buffer size, not anything the stream controls. Both problems come from the same cause: the stream has no notion of how much plaintext it should hand the cipher at once.

What I want is one rule: plaintext reaches the cipher in slices of a fixed size. I will add a `CHUNK_SIZE` constant next to `PADDING` and `MODE`, and a staging array `pending` with a count `pendingCount`. Writes that are smaller than a slice, or that arrive while `pending` already holds something, are copied into `pending`. When it fills, it is encrypted as one slice and emptied. When `pending` is empty and at least a whole slice of caller data remains, that slice goes straight to `encryptChunk` with no copy. So a large write costs no extra copying apart from its tail.

I pick 4096 bytes for the slice. It is a multiple of both 8 and 16, so for 8- and 16-byte block ciphers a slice always ends on a block boundary. The cipher then does not carry a partial block from one slice into the next, apart from the tail of the data. The exact value is not part of any format. It only decides how often `out.write` is called and how large the arrays are.

`close` is where the staged plaintext has to go. Today it calls `cipher.engineDoFinal(new byte[1], 0, 0)`, a zero-length final over a dummy array. I will call `engineDoFinal(pending, 0, pendingCount)` instead, so the leftover plaintext and the padding come out of the same final call. That needs no extra update and drops the dummy array. The comment about PKCS5 padding making the final output non-empty stays true, since padding still adds between one byte and one block. After the final I set `pendingCount` back to zero. `open` is still cleared before the final. The `finally` block still releases the cipher and closes `underlying` when the final throws, and the failure is still wrapped in a `CMSException` by the existing catch.

One option is to keep `write(int)` going through `write(v)` and let the gathering happen in the three-argument write. That still allocates one array per byte for nothing. Instead I will have `write(int)` do its own open check with the same message, `"Stream is closed."`, then store the byte in `pending` directly and encrypt the slice when it fills. A write after close therefore still fails with the same `IOException`, just without the detour.

A small private helper, `encryptPending`, does the slice-full case. If `pending` holds anything, it zeroes the count first and then passes the first `count` bytes to `encryptChunk`. Zeroing first means that if the cipher throws, the same bytes are not offered again by a later call. After such a failure the stream is unusable anyway, but it should not encrypt one slice twice. `encryptChunk` stays as it is. It still returns the ciphertext length and still wraps any exception in a `CMSException`, so error behaviour on the write path does not change for valid arguments.

I could use the `engineUpdate` form that writes into a caller-supplied output array, to avoid the returned arrays as well. But this file only ever uses the `engineUpdate(buf, off, len)` and `engineDoFinal(buf, off, len)` forms of update and final on `CipherEngine`, and I would rather not lean on anything else there. Bounding the input slice already bounds each returned array to about a slice plus one block. That is the memory goal.

A worked example, assuming a 16-byte block cipher, which is probably what the AES algorithms give. Write ten bytes, then close. Today `engineUpdate` gets ten bytes and most likely returns an empty array, and the final over zero bytes returns sixteen. With the new lines the ten bytes sit in `pending`, no update happens, and the final over those ten bytes returns the same sixteen bytes. Now write one array of 10000 bytes, then close. Today one update gets all 10000 bytes and returns 10000 bytes of ciphertext, and the final adds a full padding block, 10016 in total. With the new lines two direct slices of 4096 bytes go to the cipher and 1808 bytes go into `pending`. Close finishes those 1808 bytes, a multiple of 16, plus a full padding block, giving 1824 bytes. The total is 4096 + 4096 + 1824 = 10016, the same bytes in the same order, because CBC chaining does not depend on how the input is split.

That last point is the one a caller would actually notice. Ciphertext now appears in slices rather than after every write, and anything still staged appears only at close. Before, the cipher already held back partial blocks, so nobody could rely on seeing every byte before close. Still, the delay can now be up to a slice rather than up to a block. I will say so in the class comment and at the write method. I will not add a flush that pushes staged plaintext through the cipher. It would be worth little, since the last block cannot be finished before close anyway. And a flush reaching `out` before `setOutput` has been called would fail.

Callers that use the stream as the encrypted data encoder does are unaffected. They construct it with a cipher name and key, call `setOutput`, then read the cipher name and parameters. Nothing there depends on when ciphertext reaches the output. The constructors, `createCipher`, `getKey`, `getCipherName` and `getCipherParameters` are not touched, so the key and parameter spec drawn at construction stay as they are.

Edge cases to think about: a zero-length write does nothing, as the loop does not run. That matches today, where a zero-length update returns no output. A write that exactly fills `pending` triggers one slice and leaves it empty. A write that arrives with `pending` partly full first tops it up to a full slice. Only after that can whole slices bypass the staging array, so plaintext order is kept. A close with nothing staged calls the final over zero bytes of `pending`, which is the same call the present code makes on the dummy array.

A test should pin down that the output is byte for byte the same as today for the same key and parameter spec. It should do so for sizes 0, 1, 15, 16, 4095, 4096, 4097 and 10000. Each size should be written once as a single array, once byte by byte, and once in uneven pieces that straddle slice boundaries. A test should also check that no single array written to `out` is longer than a slice plus one block. Finally, it should check that a write after close still throws `IOException` from both write methods.

@@ -14,7 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class to encrypt data to an output stream.
+ * Class to encrypt data to an output stream. Plaintext is handed to the cipher
+ * in fixed-size slices, so ciphertext reaches the output one slice at a time and
+ * whatever is still gathered is written when the stream is closed.
  */
 public class EncryptingOutputStream extends OpenCheckOutputStream {
     
@@ -25,6 +27,12 @@
   private static final String MODE = "CBC";
   
   /**
+   * Number of plaintext bytes handed to the cipher at a time. A multiple of the
+   * 8 and 16 byte block sizes, so slices end on block boundaries.
+   */
+  private static final int CHUNK_SIZE = 4096;
+  
+  /**
    * We assume that the stream is open when it is first constructed.
    */
   private boolean open = true;
@@ -60,6 +68,16 @@
    * Object to close when this stream is closed, may be null.
    */
   private final Closeable underlying;
+  
+  /**
+   * Plaintext gathered from small writes that has not yet been given to the cipher.
+   */
+  private final byte[] pending = new byte[CHUNK_SIZE];
+  
+  /**
+   * Number of valid bytes at the start of pending.
+   */
+  private int pendingCount;
 
   /**
    * Creates a new instance of the encrypting output stream using a random key.
@@ -113,9 +131,24 @@
   @Override
   public void write(byte[] buf, int off, int len) throws IOException {
     if (!open) throw new IOException("Stream is closed."); // $NON-NLS-1
-    // Ciphertext goes straight to out. The cipher may hold back part of a block until a later
-    // write or close.
-    encryptChunk(buf, off, len);
+    // Plaintext reaches the cipher in slices of CHUNK_SIZE bytes. Small writes are gathered
+    // in pending until a slice is full; whole slices of a large write bypass pending. The
+    // cipher may still hold back part of a block until a later slice or close.
+    while (len > 0) {
+      if (pendingCount == 0 && len >= CHUNK_SIZE) {
+        encryptChunk(buf, off, CHUNK_SIZE);
+        off += CHUNK_SIZE;
+        len -= CHUNK_SIZE;
+      } else {
+        final int n = Math.min(len, CHUNK_SIZE - pendingCount);
+        System.arraycopy(buf, off, pending, pendingCount, n);
+        pendingCount += n;
+        off += n;
+        len -= n;
+        if (pendingCount == CHUNK_SIZE)
+          encryptPending();
+      }
+    }
   }
 
   @Override
@@ -127,8 +160,10 @@
       open = false;
       byte[] sz_buffer;
       try {
+        // Plaintext still gathered in pending is finished together with the padding.
         // PKCS5 padding adds 1 to blockSize bytes, so this final output is never empty.
-        sz_buffer = cipher.engineDoFinal(new byte[1], 0, 0);
+        sz_buffer = cipher.engineDoFinal(pending, 0, pendingCount);
+        pendingCount = 0;
       } catch(Exception ex) {
         throw new CMSException(ex);
       }
@@ -179,6 +214,17 @@
     }
   }
   
+  /**
+   * Hands the plaintext gathered in pending to the cipher and empties it. The
+   * count is cleared first so a failing update never offers the same bytes twice.
+   */
+  private void encryptPending() throws CMSException {
+    if (pendingCount == 0) return;
+    final int count = pendingCount;
+    pendingCount = 0;
+    encryptChunk(pending, 0, count);
+  }
+  
   private CipherEngine createCipher(CipherSpecs.CipherSpec algSpec, SecureRandom random, CryptoState state) throws CMSException {
     final String alg = algSpec.getAlgName();
     final CipherEngine ret;
@@ -213,8 +259,11 @@
 
   @Override
   public void write(int value) throws IOException {
-    final byte[] v = new byte[]{(byte)value};
-    write(v);
+    if (!open) throw new IOException("Stream is closed."); // $NON-NLS-1
+    // Single bytes are gathered directly; the cipher only sees full slices.
+    pending[pendingCount++] = (byte)value;
+    if (pendingCount == CHUNK_SIZE)
+      encryptPending();
   }
     
 }
